The trade detail screen shows the term for both parties as a raw fraction of an hour, so a 20-minute term reads "双方各0.33333334小时" and two hours reads "2.0小时". Show it in whole hours, minutes and seconds, omitting zero parts, so users can read the exact term.

The text for tvTime comes from parsing A_term as a float, dividing it by 3600 and concatenating the result. Concatenating a float always prints a decimal part, and prints all the digits the float needs when the division is not exact. A term of 7200 therefore appears as "双方各2.0小时", and 1200 appears as "双方各0.33333334小时". The value is correct to float precision, but nobody can read the second one as twenty minutes, and this line sits among the contract details, where the term ought to be plain.

Rounding to one or two decimals would be the smaller change, but it trades one flaw for another: twenty minutes would become 0.33 hours, which is no longer the agreed term, and a few seconds would round to nothing. Since the value is already treated as seconds, whole-number division into hours, minutes and seconds loses nothing for a whole-second term. With that, 7200 gives "双方各2小时", 1200 gives "双方各20分钟" and 5000 gives "双方各1小时23分钟20秒".

Leaving out zero parts keeps the common whole-hour case short, but a term of 0 would then leave nothing after the prefix, so that case has to print "0小时" explicitly. A visible side effect is that 5400 changes from "1.5小时" to "1小时30分钟", which is the same length of time in the new form. I keep parsing through a string, because the getter's type still has to be checked and that route suits both a number and numeric text. Parsing as a double instead of a float keeps large second counts exact before they are cut to a long; any fraction of a second is dropped.

The splitting belongs in a small static method apart from the callback, since it depends only on the number. A test should pin down 0, 1200, 5400, 7200 and 5000, which together cover the zero case, a term under an hour, and terms with and without minutes and seconds. The comment above the line describes float hours and its examples become false, so it has to change too.

@@ -143,9 +143,9 @@
                 tvHetongName.setText(goodsInfoBean.getTitle() + "销售合同");
                 tvCompanyNameHetong.setText(goodsInfoBean.getCompany().getCompany_title());
                 tvHetongNum.setText("合同编号:" + goodsInfoBean.getContract_sn());
-                // A_term is treated as seconds and turned into float hours: 7200 gives "双方各2.0小时"
-                // and 5400 gives "双方各1.5小时".
-                tvTime.setText("双方各" + (Float.parseFloat("" + goodsInfoBean.getA_term()) / 3600) + "小时");
+                // A_term is treated as seconds and split into whole units: 7200 gives "双方各2小时"
+                // and 5400 gives "双方各1小时30分钟".
+                tvTime.setText("双方各" + formatTerm((long) Double.parseDouble("" + goodsInfoBean.getA_term())));
 
                 tvWeiyuejin.setText("保证金*"+goodsInfoBean.getPenalty_ratio()+"%");
 
@@ -161,6 +161,24 @@
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(res));
             }
         });
+    }
+
+    /**
+     * Writes a term in seconds as hours, minutes and seconds and leaves out the parts that are
+     * zero, so 1200 gives "20分钟". A term of 0 gives "0小时".
+     */
+    private static String formatTerm(long term) {
+        long hours = term / 3600;
+        long minutes = term % 3600 / 60;
+        long seconds = term % 60;
+        String text = hours != 0 || term == 0 ? hours + "小时" : "";
+        if (minutes != 0) {
+            text += minutes + "分钟";
+        }
+        if (seconds != 0) {
+            text += seconds + "秒";
+        }
+        return text;
     }
 
     String jieyu1 = "";
